The adapter's submission methods are harder to check than forwarding code should be. The error, list and number submissions each write out the full submitDocumentMetadata call, including the two nulls that do not apply, so any change to that call has to be repeated three times. Plain forwarders also use block bodies with return, which hides the one method that deliberately discards its result. Please put the shared call in one place and give the forwarders one consistent form. Signatures, return values and the arguments that reach the repository must stay exactly as they are.

This class is an adapter, so its value lies in being easy to verify by eye: for each override I should see at a glance which repository method it reaches and with which arguments. The submission methods fall short of that. None of them is wrong today, but they carry repetition and mixed styles that make a wrong argument easy to miss.

The clearest case is the group submitMrtdError, submitMrtdList and submitMrtdData. All three call submitDocumentMetadata with id, stepName and photoSide, followed by mrtdIds, mrtdNumber and mrtdErrors by name. Each of them sets exactly one of those three and writes null for the other two. The information that differs between the methods is a single argument, yet it sits near the end of a long line made mostly of identical text.

That repetition has a practical cost. If submitDocumentMetadata gains another optional field, all three calls probably need the same extra null. There is also a quieter risk: mrtdIds and mrtdErrors both receive a list of strings, so swapping those two names in one of the calls would most likely still compile and would send document ids as errors. Fewer copies of the call mean fewer places where that can happen.

The second problem is the form of the bodies. The updateAttributeInt call in setDocumentIndex stands in a block without return, and its comment explains that this is how the result is dropped and the caller gets Unit. That makes the block body meaningful. The submit methods and uploadMrtdImage also have block bodies, but they do return the repository's result, so the signal is lost. Other forwarders, such as fetchMrtdData and fetchMrtdStatus, already use the expression form, and it suits all of these equally well.

I therefore want a private suspend method, submitMetadata, that owns the one call to submitDocumentMetadata. It takes id, stepName and photoSide as required parameters and gives mrtdIds, mrtdNumber and mrtdErrors a default of null. Each of the three overrides then passes only the value it is responsible for, by name. I keep the parameter names identical to those of submitDocumentMetadata, so the mapping inside the new method reads as name to same name.

I considered a small sealed type for the payload, with one case each for errors, ids and a number. It would make it impossible to set two fields at once, which nullable parameters do not prevent. But it would add a type and a when expression to a class whose only job is forwarding, and the method is private with three short callers. A sentence in its comment stating that each caller sets one field is enough here. Giving submitDocumentMetadata itself default values is the other obvious route, but that changes the repository's own declaration for the benefit of this adapter, and its other callers would have to be checked first.

The default values live only on the private method. The overrides keep their exact parameter lists and their explicit Any return type, so nothing changes for code that calls through the interface. I also keep the explicit Any on every method I convert to an expression body. Dropping it would let the compiler infer whatever the repository returns, which could narrow the declared type without anyone intending it.

Take submitMrtdError with id "a1", stepName "IDENTITY", photoSide "FRONT" and MRTDError.UserCanceled. The present line calls submitDocumentMetadata with those three strings, mrtdIds null, mrtdNumber null and mrtdErrors set to a list holding "userCancelled". With the shared method, the override passes the same one-element list as mrtdErrors, the two defaults supply null for mrtdIds and mrtdNumber, and submitDocumentMetadata receives the same six values.

For submitMrtdData with the same three strings and mrtd "X123", the present line sends mrtdNumber "X123" and null for both lists. The new form passes mrtdNumber "X123" to submitMetadata, and both lists fall back to null. An empty list given to submitMrtdList also behaves as before: it is forwarded as an empty list in mrtdIds, because the default applies only when an argument is omitted, never when it happens to be empty.

submitMrtdFields deserves care of its own, because data and existing are both nullable lists of strings and follow each other in the submitTags call. I leave that call positional and in the same order, since its parameter names do not appear here and I do not want to guess them. What I do is put each parameter on its own line and fix the missing spaces around photoSide and data, so that the order of the declaration and the order of the call can be compared directly.

Two comments have to follow the code. The file header says that the error, list and number submissions all call submitDocumentMetadata, which becomes indirect, so it should name the shared method and keep the rule that one field is set and the other two are null. The comment on setDocumentIndex can now say that it is the only override with a block body, which tells the next reader not to tidy it into an expression and thereby change what it returns.

I do not expect any measurable effect on speed. The three metadata submissions gain one private call in front of the repository call, and the result is returned directly without further work. Suspension and exceptions pass through as they do now, since neither the overrides nor the shared method catches anything or runs code after the repository call returns.

A test should pin the mapping with a fake repository that records its arguments. For each of the three metadata submissions it should assert all six values, including the two nulls, because a mix-up between mrtdIds and mrtdErrors is the mistake most likely to slip past the compiler. One further case should call submitMrtdFields with different lists for data and existing, and again with both null, and check that they arrive in the right positions. Finally, the value the fake returns should come back unchanged from every converted method, while setDocumentIndex still yields Unit.

@@ -2,8 +2,9 @@
  * Adapts ApplicantRepository to the ApplicantUploadRepository interface, holding no state and
  * forwarding each call to one repository method. Most overrides pass their arguments through
  * unchanged. The file upload appends a trailing null, and resetMrtd maps its result through
- * PoaStepSettingsMapper. The error, list and number submissions all call submitDocumentMetadata
- * with one of mrtdErrors, mrtdIds or mrtdNumber set and the other two null.
+ * PoaStepSettingsMapper. The error, list and number submissions all go through the private
+ * submitMetadata, which calls submitDocumentMetadata with one of mrtdErrors, mrtdIds or mrtdNumber
+ * set and the other two null.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -69,48 +70,63 @@
         repository.clearApplicant()
 
     /**
-     * Written with a block body, so whatever updateAttributeInt returns is dropped and the caller
-     * gets Unit.
+     * The only override with a block body: whatever updateAttributeInt returns is dropped on
+     * purpose and the caller gets Unit.
      */
     override suspend fun setDocumentIndex(id: String, index: Int) {
         repository.updateAttributeInt(id, index)
     }
 
-    override suspend fun submitFormFields(id: String, data: Map<String, String?>, items: List<String>): Any {
-        return repository.submitFormData(id, data, items)
-    }
+    override suspend fun submitFormFields(id: String, data: Map<String, String?>, items: List<String>): Any =
+        repository.submitFormData(id, data, items)
 
-    override suspend fun submitFormPart(id: String, stepName: String, data: QuestionnaireRequest): Any {
-        return repository.submitQuestionnaire(id, stepName, data)
-    }
+    override suspend fun submitFormPart(id: String, stepName: String, data: QuestionnaireRequest): Any =
+        repository.submitQuestionnaire(id, stepName, data)
 
     /**
      * data and existing are nullable and handed to submitTags as they are, with no defaulting to
      * empty lists.
      */
-    override suspend fun submitMrtdFields(id: String, stepName: String, photoSide: String, data: List<String>?, existing: List<String>?): Any {
-        return repository.submitTags(id, stepName,photoSide,data, existing)
-    }
+    override suspend fun submitMrtdFields(
+        id: String,
+        stepName: String,
+        photoSide: String,
+        data: List<String>?,
+        existing: List<String>?
+    ): Any =
+        repository.submitTags(id, stepName, photoSide, data, existing)
 
     /**
      * Sends a one-element list of the error's string value; for MRTDError.UserCanceled that list
      * is ["userCancelled"].
      */
-    override suspend fun submitMrtdError(id: String, stepName: String, photoSide: String, error: MRTDError): Any {
-        return repository.submitDocumentMetadata(id, stepName, photoSide, mrtdIds = null, mrtdNumber = null, mrtdErrors = listOf(error.value))
-    }
+    override suspend fun submitMrtdError(
+        id: String,
+        stepName: String,
+        photoSide: String,
+        error: MRTDError
+    ): Any =
+        submitMetadata(id, stepName, photoSide, mrtdErrors = listOf(error.value))
 
-    override suspend fun submitMrtdList(id: String, stepName: String, photoSide: String, mrtd: List<String>): Any {
-        return repository.submitDocumentMetadata(id, stepName, photoSide, mrtdIds = mrtd, mrtdNumber = null, mrtdErrors = null)
-    }
+    override suspend fun submitMrtdList(
+        id: String,
+        stepName: String,
+        photoSide: String,
+        mrtd: List<String>
+    ): Any =
+        submitMetadata(id, stepName, photoSide, mrtdIds = mrtd)
 
     /**
      * A single document number goes in mrtdNumber, whereas submitMrtdList sends a list through
      * mrtdIds.
      */
-    override suspend fun submitMrtdData(id: String, stepName: String, photoSide: String, mrtd: String): Any {
-        return repository.submitDocumentMetadata(id, stepName, photoSide, mrtdIds = null, mrtdNumber = mrtd, mrtdErrors = null)
-    }
+    override suspend fun submitMrtdData(
+        id: String,
+        stepName: String,
+        photoSide: String,
+        mrtd: String
+    ): Any =
+        submitMetadata(id, stepName, photoSide, mrtdNumber = mrtd)
 
     override suspend fun fetchMrtdData(id: String) =
         repository.fetchApplicant(id)
@@ -119,14 +135,33 @@
      * Unlike the other submissions, this takes no applicant id; only stepName and the bytes reach
      * uploadBytes.
      */
-    override suspend fun uploadMrtdImage(stepName: String, imageData: ByteArray): Any {
-        return repository.uploadBytes(stepName, imageData)
-    }
+    override suspend fun uploadMrtdImage(stepName: String, imageData: ByteArray): Any =
+        repository.uploadBytes(stepName, imageData)
 
     override suspend fun fetchMrtdStatus() =
         repository.fetchApplicantData()
 
-    override suspend fun submitFormPartExtra(id: String, stepName: String, data: QuestionnaireAnswers): Any {
-        return repository.submitQuestionnaireAnswers(id, stepName, data)
-    }
+    override suspend fun submitFormPartExtra(id: String, stepName: String, data: QuestionnaireAnswers): Any =
+        repository.submitQuestionnaireAnswers(id, stepName, data)
+
+    /**
+     * The single call to submitDocumentMetadata. Each caller sets exactly one of mrtdIds,
+     * mrtdNumber or mrtdErrors by name; the ones it omits are sent as null.
+     */
+    private suspend fun submitMetadata(
+        id: String,
+        stepName: String,
+        photoSide: String,
+        mrtdIds: List<String>? = null,
+        mrtdNumber: String? = null,
+        mrtdErrors: List<String>? = null
+    ): Any =
+        repository.submitDocumentMetadata(
+            id,
+            stepName,
+            photoSide,
+            mrtdIds = mrtdIds,
+            mrtdNumber = mrtdNumber,
+            mrtdErrors = mrtdErrors
+        )
 }
